The character counter in the input card looks the same whether the input is empty, full or longer than the maximum. A user who has reached the limit gets no sign of why further typing has no effect, and an over-long prefilled value is not flagged. The counter should stand out visually from the limit onwards, and screen reader users should learn about it too.

The counter is a plain `Text` whose string takes `inputState.value.length` and `maxLength` as arguments. Its color is always `SemanticColors.onSurfaceColor` and its modifier is an empty `Modifier`. Nothing compares the two numbers, so the only hint that the limit has been reached is that they happen to be equal. The input handler probably refuses anything longer, and in that case the counter stays unchanged while the user keeps typing. That looks like a broken field rather than a limit.

There are two situations to tell apart. At exactly `maxLength` the input is still valid, but the user needs to know that there is no room left. Above `maxLength` the value is actually wrong. This can happen because `inputState` belongs to the caller, who can fill it with a longer text before the user types anything. I use `>=` for the error color and the polite live region, and the strict `>` for the error semantics, so that a full but valid input is not reported as invalid to accessibility services.

With `maxLength` 10 and a 9-character input, the counter gets 9 and 10 and keeps `onSurfaceColor`, as it does today. With 10 characters the present code still uses `onSurfaceColor`; the new code uses `MaterialTheme.colorScheme.error` and marks the text as a polite live region, so a screen reader should announce the counter when it changes to that value. With a prefilled text of 14 characters the present counter again looks normal, whereas the new one is in the error color and also carries an `error` semantic whose description is the counter text itself. If `maxLength` is 0, an empty input already counts as full, which is accurate because nothing can be typed.

A separate message such as "limit reached" would need a new translated string resource, and the counter string already contains both numbers, so reusing it is enough. I also considered cutting an over-long value down to `maxLength`, but that would silently discard text that the caller supplied. Blocking the buttons is not a good answer either: if the handler refuses every over-long value, even one that the user is shortening, a user with a prefilled text could get stuck. The signal therefore stays purely informative. I take the error color from the Material theme because it is the standard role for this. It still has to be checked that the app's theme sets a color that suits the card.

Reading the length once into a local value keeps the text, the color and the semantics consistent with each other. A Compose test should render the card with inputs of 9, 10 and 14 characters against a limit of 10. It should check that the live region is present only for the last two, and the error semantic only for the 14-character input. Shortening the state from 10 to 9 characters should bring back the normal color and drop the live region.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.bookings.ui.LabeledPhoneTextField
 import app.searchparking.theme.Dimens
@@ -60,11 +65,26 @@
             style = Typography.titleTextStyle,
             textAlign = TextAlign.Left
         )
-        // Character counter: current length and maximum length.
+        // Character counter: current length and maximum length. From the limit onwards it takes the
+        // error color and is announced by screen readers. A full input is still valid, so only an
+        // input beyond the limit, such as a long prefilled value, is marked as an error.
+        val inputLength = inputState.value.length
+        val counterText = stringResource(2132083411, inputLength, maxLength)
         Text(
-            text = stringResource(2132083411, inputState.value.length, maxLength),
-            modifier = Modifier,
-            color = SemanticColors.onSurfaceColor,
+            text = counterText,
+            modifier = Modifier.semantics {
+                if (inputLength >= maxLength) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                if (inputLength > maxLength) {
+                    error(counterText)
+                }
+            },
+            color = if (inputLength >= maxLength) {
+                MaterialTheme.colorScheme.error
+            } else {
+                SemanticColors.onSurfaceColor
+            },
             style = Typography.titleEmphasisStyle
         )
         // The handler is remembered per maxLength, so recomposition reuses it. A new maxLength
